When the server sends an explicit JSON null for track_code, currency or status in the payment widget's payload, the widget ends up holding the literal text "null", for example as its currency. An explicit null should give the same default as a missing field, so that users and tracking never get a bogus value.

Payload.parse reads track_code, currency and status with optString and relies on its fallback for anything absent. On Android that fallback applies only when the key is missing. An explicit JSON null is stored as JSONObject.NULL, and Android's optString converts that object to the four-character string "null". The fields are non-null Strings, so nothing later can tell this text from a real value.

Take the payload {"currency":null,"status":"active"}. The present lines give currency "null", trackCode "" and status "active". With the null check in front, currency becomes "RUB" and the other two stay as they are. For {"track_code":null,"status":null}, trackCode is "null" today and becomes "", while status goes from "null" to "inactive". An empty payload object, which SuperAppWidget.parse is already given for the "vkpay" type, still yields "", "RUB" and "inactive".

JSONObject.isNull is the right test because it is true both for a missing key and for an explicit null, so one condition covers both cases. Comparing the result of optString with "null" would be shorter, but it would also discard a genuine string with that text, which is a legal if unlikely track code. All three fields need the same rule, so I put it in a small private helper beside parse instead of repeating the condition three times. An empty string sent by the server is a real value and passes through unchanged, and balance is still null after parsing. The comment on parse speaks only of missing fields, so it has to mention null as well.

A test should parse a payload with all three fields set to null and expect "", "RUB" and "inactive", plus one with ordinary strings that come back untouched. It should run against Android's own org.json classes, because other implementations of optString may already return the fallback for null and would hide the fault. Which implementation the unit tests use still has to be checked.

@@ -191,17 +191,25 @@
         companion object CREATOR : Parcelable.Creator<Payload?> {
 
             /**
-             * A missing track_code becomes the empty string, a missing currency "RUB" and a
-             * missing status "inactive", so such a widget counts as inactive; balance is always
-             * null here and is set only by createCopyWithBalance.
+             * A missing or null track_code becomes the empty string, a missing or null currency
+             * "RUB" and a missing or null status "inactive", so such a widget counts as inactive;
+             * balance is always null here and is set only by createCopyWithBalance.
              */
             fun parse(obj: JSONObject): Payload {
                 return Payload(
-                    trackCode = obj.optString("track_code"),
-                    currency = obj.optString("currency", "RUB"),
-                    status = obj.optString("status", "inactive"),
+                    trackCode = obj.stringOrFallback("track_code", ""),
+                    currency = obj.stringOrFallback("currency", "RUB"),
+                    status = obj.stringOrFallback("status", "inactive"),
                     balance = null
                 )
+            }
+
+            /**
+             * Android's optString turns an explicit JSON null into the text "null"; isNull is true
+             * for both a missing key and an explicit null, so both give the fallback.
+             */
+            private fun JSONObject.stringOrFallback(name: String, fallback: String): String {
+                return if (isNull(name)) fallback else optString(name, fallback)
             }
 
             override fun createFromParcel(parcel: Parcel): Payload {
